A successful characteristic read is delivered as an event that holds the stack's own characteristic object. If a notification for the same characteristic arrives before the event is collected, the collector sees the notification's value instead of the one that was read. Read events should keep the value that was reported for them, as notification events do. On Android 13 and later, reads and notifications should use the value the system hands over with the callback.

Today onCharacteristicRead puts the characteristic it receives straight into GattEvent.CharacteristicRead. That object belongs to the Bluetooth stack, and the comment above onCharacteristicChanged already says that the stack reuses it for later notifications. The event goes into a MutableSharedFlow, so a collector may look at the value some time after the callback has returned. Notifications are protected against this by characteristic.copy(characteristic.value), but reads are not.

Take a characteristic whose read returns the single byte 0x01, followed by a notification with 0x02 before the collector runs. With the present code the read event refers to the shared object, so its value is 0x02 by the time it is collected. With the new code the read event holds a copy made with 0x01 and the notification event holds a copy made with 0x02, whatever the timing. A read that fails with status 133 gives GattError(133) both before and after, because the copy is only made on the success branch. That placement matters: after a failed read the characteristic may have no value at all, and copying it could then throw.

Copying in the existing callback closes most of the gap, but both deprecated callbacks still have to take the value from the shared object when they run. API 33 deprecates them in favour of overloads that receive the value as a ByteArray argument. The existing Deprecated annotations suggest that the project already compiles against that API level. I therefore override the value-carrying forms of onCharacteristicRead and onCharacteristicChanged and copy from the argument, which a change to the shared object's value between the stack setting it and our callback running cannot replace.

The deprecated overrides have to stay, since older Android versions call only those. There is no risk of duplicate events on newer versions: the platform calls the value-carrying overload, and it is only that overload's default implementation that forwards to the deprecated one. Our overrides do not call super, so each read or notification produces one event. I keep the status check in both read overloads rather than sharing a helper, because a helper taking the value would have to accept a missing one from the deprecated path on failure.

I considered adding the value as a separate property of the event, but that changes a type that other code consumes, while the copy already has a precedent in the notification path. The visible consequence is that a read event no longer carries the same instance that was passed to the stack. SuspendableBluetoothDevice creates this callback with its events flow, and its read logic probably matches on the UUID. That still has to be checked, because a comparison by reference would no longer match.

A test should call each read overload with success, then change the value of the original characteristic, and assert that the emitted event still has the first value. For the overloads with an argument, the characteristic should hold a different value from the argument, so that the test proves which one is used. A failed read on a characteristic without a value should give only GattError with the same status. The notification overload needs the same check on its argument, with exactly one event per call.

@@ -10,6 +10,10 @@
  * Turns the GATT callbacks into GattEvents on the device's event stream. A failed operation is
  * reported as GattError with its status; a write refused for insufficient authentication is passed
  * on as CharacteristicWrite so the writer can handle the bonding.
+ *
+ * Characteristic reads and notifications carry a copy with the reported value, so a later callback
+ * cannot change an event that is still to be collected. From API 33 on the stack passes that value
+ * as an argument; the deprecated overloads without it serve the older versions.
  */
 class BluetoothGattEvents(private val events: MutableSharedFlow<GattEvent>) : BluetoothGattCallback() {
 
@@ -23,7 +27,28 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        events.tryEmit(if (status == BluetoothGatt.GATT_SUCCESS) GattEvent.CharacteristicRead(characteristic) else GattEvent.GattError(status))
+        events.tryEmit(
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                GattEvent.CharacteristicRead(characteristic.copy(characteristic.value))
+            } else {
+                GattEvent.GattError(status)
+            }
+        )
+    }
+
+    override fun onCharacteristicRead(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray,
+        status: Int
+    ) {
+        events.tryEmit(
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                GattEvent.CharacteristicRead(characteristic.copy(value))
+            } else {
+                GattEvent.GattError(status)
+            }
+        )
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -42,6 +67,14 @@
         events.tryEmit(GattEvent.CharacteristicChanged(characteristic.copy(characteristic.value)))
     }
 
+    override fun onCharacteristicChanged(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ) {
+        events.tryEmit(GattEvent.CharacteristicChanged(characteristic.copy(value)))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         events.tryEmit(if (status == BluetoothGatt.GATT_SUCCESS) GattEvent.DescriptorRead(descriptor) else GattEvent.GattError(status))
